When a restricted news item is tapped, the read check waits for the user's groups. If the same manager gets another tap during that wait, the earlier answer still acts when it arrives: it can open an item the reader has moved on from, or take down the loading dialog of the newer check. If the callback is replaced meanwhile, the answer also goes to a screen that never asked. Only the latest tap should have an effect, its answer should reach the callback set at that tap, and no loading dialog should be left behind.

The read check has two speeds. A free item, a missing login or an item with only a price is settled inside clickToReadNews itself. An item with authority groups puts up the loading dialog, starts a GetUserGroupDataTask and is settled later, in arrangeUserGroupData. Nothing ties that later answer to the state of the manager at the moment of the tap. It keeps the right news, part and authority, because those are final locals, but it reads callback from the field when the answer comes in, and it has no means of knowing that another tap has happened since.

Two faults follow from this. The first is overlap. Say item A needs a group the user belongs to, and while its check runs the reader taps item B, which is free. Today B goes straight to gotoNewsContent, and when the groups for A arrive, A goes to gotoNewsContent as well, on top of B. If B is restricted too, showloading is called twice, and whichever answer comes first calls dissmissLoadingDialog while the other check is still running.

The second fault is the callback. If setNewsLimitReadCallback is called with a second callback during the wait, the first one has received showloading but the second one receives dissmissLoadingDialog and the outcome. The first screen is then left with a dialog nobody takes down, and the second is told to open an item it never asked about.

Both come from the same gap, so I want one idea to cover them: an answer belongs to the tap that started it. Each tap takes the current callback into a local and uses it to the end, which means checkGold has to receive it as a parameter instead of reading the field. Each tap also takes a number from a counter, and the answer compares its own number with the latest one. If they differ, it returns without calling anything.

Dropping the old answer alone would cause a new problem, because that answer is also what removes the dialog. With A waiting and B free, A's dialog would stay up for good. So the manager has to remember which callback has its loading dialog up, and the next tap has to dismiss it before doing anything else. In the example the calls become showloading for A, dissmissLoadingDialog at the tap on B, gotoNewsContent for B, and then nothing when A's groups arrive. With two restricted items the order is show, dismiss, show, and one final dismiss with the second outcome.

I considered ignoring new taps while a check is running. That is simpler, but it makes the reader wait for an item they may have given up on, and it holds back a free item that could open at once. Cancelling the running task would be another way, but I would first have to check whether the executor supports it, and an answer already on its way could still slip through. Comparing numbers works whatever the task does, at the price of letting a useless request finish.

The counter and the remembered callback are plain fields. The answer already drives dialogs and navigation, so it probably arrives on the main thread, as the taps do; that is worth confirming, but the present calls rely on it just as much. Several callers create a manager and set its callback right around the click. With a fresh manager per tap there is no earlier check to give up, so they get the same calls in the same order as today. The difference shows only where one manager serves several taps or has its callback replaced during the wait.

A test with a recording callback and a group answer held back by hand should pin down four things: a single restricted tap still gives show, dismiss and one outcome; a free tap during the wait dismisses the dialog and opens only the free item; of two restricted taps only the second has an outcome, whichever answer comes first; and a callback set during the wait receives nothing from the earlier tap. The outcomes themselves, for failed groups, no matching group and priced items, keep their conditions and order.

@@ -23,6 +23,10 @@
 public class LimitReadManager {
 	private final Context context;
 	private INewsLimitReadCallback callback;
+	/** The callback whose loading dialog is up, null while no group check is awaited. */
+	private INewsLimitReadCallback loading;
+	/** The number of the latest click; the answer to an older one is dropped. */
+	private int lastClick;
 
 	public LimitReadManager(Context context) {
 		this.context = context;
@@ -33,32 +37,39 @@
 	}
 
 	public void clickToReadNews(final ReturnNewsDTO news, final PartDTO part) {
+		final INewsLimitReadCallback caller = callback;
+		final int click = startClick();
 		final List<ReturnAppGroupDTO> authority = news.getAuthorityGroupFromJson();
 		final boolean priced = !news.getGoldGroupFromJson().isEmpty();
 		if (authority.isEmpty() && !priced) {
-			callback.gotoNewsContent(news, part);
+			caller.gotoNewsContent(news, part);
 			return;
 		}
 		if (!ILoginService.getIntance().isUserLogin()) {
-			callback.gotoLogin();
+			caller.gotoLogin();
 			return;
 		}
 		if (authority.isEmpty()) {
-			checkGold(news, part, priced);
+			checkGold(caller, news, part, priced);
 			return;
 		}
-		callback.showloading();
+		caller.showloading();
+		loading = caller;
 		GetUserGroupDataTask task = new GetUserGroupDataTask();
 		task.setCallback(new IGetUserGroupDataCallback() {
 			@Override
 			public void arrangeUserGroupData(List<ReturnAppGroupDTO> groups) {
-				callback.dissmissLoadingDialog();
+				if (click != lastClick) {
+					return;
+				}
+				loading = null;
+				caller.dissmissLoadingDialog();
 				if (groups == null) {
-					callback.userLimitGroupFail();
+					caller.userLimitGroupFail();
 				} else if (!inGroups(authority, groups)) {
-					callback.userHasNoLimit();
+					caller.userHasNoLimit();
 				} else {
-					checkGold(news, part, priced);
+					checkGold(caller, news, part, priced);
 				}
 			}
 		});
@@ -76,13 +87,25 @@
 		return false;
 	}
 
-	private void checkGold(ReturnNewsDTO news, PartDTO part, boolean priced) {
+	/**
+	 * Makes a new click the one that counts and returns its number. A group check still awaited
+	 * for an older click is given up: its loading dialog goes now, its answer will do nothing.
+	 */
+	private int startClick() {
+		if (loading != null) {
+			loading.dissmissLoadingDialog();
+			loading = null;
+		}
+		return ++lastClick;
+	}
+
+	private void checkGold(INewsLimitReadCallback caller, ReturnNewsDTO news, PartDTO part, boolean priced) {
 		if (!priced) {
-			callback.gotoNewsContent(news, part);
+			caller.gotoNewsContent(news, part);
 		} else if (!GoldReflection.hasGold()) {
-			callback.goldServiceStopted();
+			caller.goldServiceStopted();
 		} else {
-			callback.toReBalance();
+			caller.toReBalance();
 		}
 	}
 }
